Some players fill only the display title or the album artist in their media metadata, so the device then shows "null" in place of the song name or singer. Track info sent to the device should use those fields whenever the primary title or artist is missing.

Track info reaches the device from two places. One is onMetadataChanged, which sends type 2. The other is the first push in bindCurrentSession, which sends type 3. Both read only METADATA_KEY_TITLE and METADATA_KEY_ARTIST and join them as title + "-" + artist. MediaMetadata.getString returns null for a key the session never set, and string concatenation turns that null into the word "null". Some players publish METADATA_KEY_DISPLAY_TITLE or METADATA_KEY_ALBUM_ARTIST instead, and for them the device gets text like "null-null" even though usable names are in the metadata.

I plan to add two small resolvers to the service, resolveTitle and resolveArtist. Each tries the primary key first and falls back to the display title or the album artist only when the primary key gives null. Both call sites keep their local title and artist variables, so the debug log in onMetadataChanged keeps its text, and the value sent is still title-artist with type 2 or 3 as before. I prefer two resolvers over one method that builds the joined string because the callback logs the two parts separately. I also don't want to change the title-artist layout the device probably parses. Putting the fallback in shared methods keeps the callback and the bind path in step.

When a session sets the primary keys, nothing changes. A title "Song" with artist "Band" still gives "Song-Band". A session that sets only DISPLAY_TITLE "Song" and ALBUM_ARTIST "Band" gives "null-null" today and "Song-Band" after the change. With only TITLE "Song" and ALBUM_ARTIST "Band", it gives "Song-null" today and "Song-Band" after. If neither the primary key nor its fallback exists, the part is still null and still shows as "null". I leave that alone because replacing it would change text the device already receives in that case.

A test should pin down four things. Primary keys win when both are set. Each fallback applies on its own. Both the type 2 and the type 3 paths send the resolved text. When all four keys are missing, the result stays "null-null".

@@ -88,8 +88,8 @@
                 if (null == metadata) {
                     return;
                 }
-                String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                String title = resolveTitle(metadata);
+                String artist = resolveArtist(metadata);
                 logger.debug("onMetadataChanged \u6b4c\u66f2\uff1a" + title + " |\u6b4c\u624b\uff1a" + artist);
                 // Type 2 marks a track change while bound, and bindCurrentSession uses type 3 for
                 // the first track; data has the form title-artist, e.g. Song-Band.
@@ -390,10 +390,34 @@
         // 再获取当前播放的音乐
         MediaMetadata mediaMetadata = mediaController.getMetadata();
         if (mediaMetadata != null) {
-            String title = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-            String artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+            String title = resolveTitle(mediaMetadata);
+            String artist = resolveArtist(mediaMetadata);
             sendMusicInfo(3, title + "-" + artist);
         }
+    }
+
+    /**
+     * Returns the track title, falling back to the display title when the session sets no title;
+     * null when neither is set.
+     */
+    public final String resolveTitle(MediaMetadata metadata) {
+        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        if (title == null) {
+            title = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the track artist, falling back to the album artist when the session sets no artist;
+     * null when neither is set.
+     */
+    public final String resolveArtist(MediaMetadata metadata) {
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        }
+        return artist;
     }
 
     public final void releaseSession() {
